The video screen does not pick up where it left off. When it loses the foreground, for example to a dialog, a call or the home button, playback pauses and nothing starts it again on return, so the picture stays frozen. If the player is rebuilt or the screen is recreated, the video starts over from the beginning. A recreated screen also replays the zoom-in from the list thumbnail, whose position may no longer hold. Coming back should continue the video from the same point, and the entry zoom should only run on first opening.

The screen plays a looping video inside `videoplayFl`, with the cover in `videoplayIv` until the player is prepared. The prepared listener turns on looping, hides the cover and calls `videoplayVv.start()`. Leaving the foreground is covered only by `onPause()`, which calls `videoplayVv.pause()` so playback does not continue while the screen is not in front. There is no matching `onResume()`, and the playback position is never recorded.

That leaves two gaps. In the first, the activity is paused but not stopped, for example when a dialog or call screen covers it. The `MediaPlayer` still exists and keeps its position, but nothing calls `start()` again. The user comes back to a still frame and must leave and reopen the screen. In the second, the activity is stopped. `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface returns. The prepared listener then runs again and calls `start()`, but the new player begins at 0. A user who leaves 12.5 seconds into a clip and returns sees the video restart from the first frame.

Recreation, such as a configuration change, has the same problem and one more. `onCreate` runs again, `initView()` reads the extras again, and because `info` is still in the intent it installs the pre-draw listener again. `toThumb()` snaps the frame back to the thumbnail rectangle from the original launch, and the frame zooms in as if the user had just tapped the list item. That rectangle was measured on the list screen before the change and means nothing now. The zoom should belong to the first launch only.

I want one remembered playback position in milliseconds, a field named `position`, applied wherever the player becomes ready. The natural place is the existing `onPrepared` callback, which already runs every time `VideoView` finishes preparing, whether at first launch, after the surface returns, or in a recreated activity. When `position > 0`, it calls `mp.seekTo(position)` right after `setLooping(true)` and before `videoplayVv.start()`. On first launch the position is 0, so the check skips the seek and the first start behaves as today.

The position has to be recorded before the player can be released. `onPause()` is the earliest point that always runs before the surface goes away, so it reads `videoplayVv.getCurrentPosition()` there and then pauses as before. One detail matters. `VideoView.getCurrentPosition()` returns 0 when the player is not in a playback state. That happens if the screen is paused before the first prepare finishes, or a second time while the surface is gone. Overwriting the field in those cases would lose a good position. So the value is stored only when it is greater than 0. A real position of exactly 0 loses nothing, because 0 means start from the beginning anyway.

To survive recreation, the field goes into the saved state under a private key, `KEY_POSITION`, in an `onSaveInstanceState` override. It saves the field rather than asking the player again. On newer platform versions state is saved after `onStop`, when the surface may already be gone and `getCurrentPosition()` would report 0. The field holds the value taken in `onPause`, which is always earlier. On the way back, `initView()` takes the saved bundle as a parameter and reads the position from it before the player is set up. The method is private and called only from `onCreate`, so the signature change stays inside the class.

The same bundle settles the entry animation. The pre-draw listener is installed only when `info != null && savedInstanceState == null`. A recreated screen appears at full size with no zoom from a stale rectangle. `info` is still stored either way, so back presses and taps still shrink the player to the thumbnail position and finish only when the animation ends. `onBackPressed()` itself does not change.

For the paused-but-not-stopped case, an `onResume()` override calls `videoplayVv.start()`. The player still holds its position there, so no seek is needed, and a seek would only cause a small jump back to the value read in `onPause`. On first launch `onResume()` runs before the video is prepared. `VideoView.start()` outside a playback state only marks that playback should start. The prepared listener starts playback anyway, so the call does no harm. After the surface is rebuilt, the same applies: the call only marks the intent, and `onPrepared` does the seek and start.

`onResume()` skips the start while `isExiting` is set. The exit path pauses the video on purpose before the shrink. If the screen were paused and resumed during those 300 ms, restarting playback would undo that pause for the last moments before `finish()`. The check reads a field that already exists for exactly this phase.

I considered storing the position from the exit path or from a timer, but neither covers the real causes. What matters is losing the foreground and losing the player, and `onPause` is the one callback that comes before both. I also considered setting `seekTo` in `onResume()` and relying on `VideoView` to apply it when prepared. That splits the logic across two callbacks and seeks even when the player never lost its place. Seeking inside `onPrepared` ties the seek to the one moment a fresh player exists. I am also not trying to save whether the user had paused on purpose. The screen has no pause control. Playback is always running unless the screen is in the background or exiting, so starting again on resume matches what the screen does on entry.

Two examples. A clip is playing 12500 ms in and the user presses home, then returns. Today `onPause` pauses, the surface goes away and probably takes the player with it, and on return the new player starts at 0. With the change, `onPause` stores 12500, `onPrepared` sees `position > 0`, seeks to 12500 and starts, and the looping clip continues from there. In the second example a notification dialog covers the screen at 4000 ms. Today the frame stays frozen at 4000 after the dialog closes. With the change, `onResume()` calls `start()` and playback continues from about 4000.

If the player reports an error, `onError` still shows the toast and returns true. `onResume()` calling `start()` on a player in the error state only sets the intent and plays nothing, so no new failure appears. When launched without `bili` the screen skips the sizing as before, and without `info` it has no animation and default back handling as before, now with resume on return.

A test should pin these down. After pausing at a nonzero position and preparing again, playback restarts at that position, not at 0. A pause before the first prepare leaves the stored position unchanged. A recreated activity reads the saved position and does not run the entry zoom. A pause and resume in the middle of the exit animation does not restart the video. On a normal first launch with `info` present, the zoom from the thumbnail rectangle still runs as today.

@@ -48,16 +48,28 @@
      * Set once exit starts so repeated back presses or taps do not restart the shrink animation.
      */
     private boolean isExiting;
+    /**
+     * Key under which the playback position survives recreation of the screen.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Last known playback position in ms; applied whenever the player is prepared again.
+     */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_videoplay);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A recreated screen continues from the position it had when it went away.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         String video = getIntent().getStringExtra("video");
         String img = getIntent().getStringExtra("img");
         // Height-to-width ratio of the video; 0 when the extra is absent, which leaves the layout
@@ -80,6 +92,11 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                // Picks up where playback stopped when the player is prepared again, e.g. after
+                // the surface was released in the background or the screen was recreated.
+                if (position > 0) {
+                    mp.seekTo(position);
+                }
                 // The cover stays visible until playback can start, then hides so the video shows
                 // through.
                 videoplayIv.setVisibility(View.GONE);
@@ -97,7 +114,9 @@
         });
         videoplayVv.setVideoPath(video);
 
-        if (info != null) {
+        // A recreated screen already sits at full size, so the zoom from the list runs only on
+        // the first launch.
+        if (info != null && savedInstanceState == null) {
             videoplayFl.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -176,10 +195,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback when the screen comes back to the front; while exiting the video
+        // stays paused so it does not play during the shrink.
+        if (!isExiting) {
+            videoplayVv.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where playback is before pausing. getCurrentPosition() gives 0 while the
+        // player is not prepared, so a known position is not overwritten then.
+        int current = videoplayVv.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
         // Keeps playback from continuing while the screen is not in front.
         videoplayVv.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the position taken in onPause(); the player may already be released here.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
